In the recently watched list, a drama the viewer has taken to its last episode looks just like one they are halfway through. Both say 在看第N集, so the viewer has to compare that number with the total to tell which dramas are worth resuming. Rows should say how many episodes are left after the current one. A row that has reached the last episode should say 已到最后一集 instead of the episode number, and its cover should be dimmed. Where the total or the current episode is not a positive number, the present wording should stay.

When a row is bound, the index line is built the same way for every drama: 在看第, then entity.index, then 集. Beside it the total line reads 全, then entity.total, then 集. Both numbers a viewer needs are there, but the row never relates them in words. The comment above those lines says the bar shows 12 of 40 for a drama at episode 12, and that is the only hint of how far along it is.

The two ends of the range show the gap. With total 40 and index 12 the row says 全40集 and 在看第12集. With total 40 and index 40 it says 全40集 and 在看第40集. The second drama has no later episode to resume into, yet its wording has the same shape as the first. In a list that exists so people can pick up where they stopped, that is the distinction that matters most, and the viewer is left to do the subtraction.

I want the index text to depend on both numbers. For 40 and 12 it becomes 在看第12集 · 剩28集, where 28 is the count after the current episode. For 40 and 39 it becomes 在看第39集 · 剩1集. For 40 and 40 it becomes 已到最后一集, with the cover at half opacity. The total line keeps its wording in all of these cases.

I am careful about what the last-episode text claims. The index is the episode being watched, so reaching 40 of 40 does not prove that episode was played to its end. A label meaning "finished" would say more than these two numbers support, whereas "has reached the last episode" is true as soon as index equals total. A drama with a single episode gets that label at index 1, which is literally correct too.

Odd numbers need a decision. If total is 0 there is no last episode to have reached, so the check requires a positive total; otherwise index 0 against total 0 would wrongly count as the end. In that case the text stays 在看第N集 with nothing appended, because a count from an unknown total would be zero or negative. If index is 0 while total is 40, I also keep the plain 在看第0集, since "episodes left after the current one" has no sense without a current one. If index is larger than total, say 41 against 40, perhaps because the total went stale, I treat it as being at the last episode and not as minus one left.

The rule for "at the last episode" is needed twice, once for the text and once for the cover, so it belongs in one small method that both use. I put that method and the text builder on the adapter as static, package-private methods taking two ints. DataViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. Taking plain ints also means the wording can be checked without inflating a row or building an entity.

For the visual cue I considered a badge or a separate label, but that would need a new view in the row layout, which is more than this needs. The cover is already an image view that Glide loads into, and view opacity is independent of which image is loaded, so it holds even when the image arrives after binding. A grey colour filter would work as well, but it needs more set-up for much the same effect.

Recycling is the trap here. If I only lowered the opacity for rows at the last episode, a holder later reused for an unfinished drama would keep its faded cover. So every bind that has data sets the opacity explicitly, to 1 or to 0.5, right after the entity is assigned. When data is null the method returns before that point, so the opacity is left alone along with the rest of the row. Full opacity is probably what the layout uses today, so ordinary covers should look as they do now.

The history activity creates the adapter with itself and a click handler, and neither the constructor nor the click path needs to change for this. A row at its last episode stays tappable, which I want, because someone may well rewatch it. What does need a look on a device is width: 在看第12集 · 剩28集 is clearly longer than 在看第12集, and a narrow screen with three-digit episode numbers is the case to try.

A test should pin the text for pairs of total and index: 40 and 12, 40 and 39, 40 and 40, 41 against a total of 40, 0 and 5, and 40 and 0. The fourth must read 已到最后一集, and the last two must read 在看第5集 and 在看第0集 exactly. A second check should bind one holder first to a drama at its last episode and then to one in progress, and confirm that the cover's opacity goes from 0.5 back to 1. The comments describing the row and its example texts also have to cover the new wording, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Binds DramaEntity watch-history rows. Each row shows a cover, title, episode total, current
- * episode and a progress bar. View type 0 gets a DataViewHolder, and other types fall back to
+ * episode, episodes left and a progress bar. A row that has reached its last episode says so and
+ * has a dimmed cover. View type 0 gets a DataViewHolder, and other types fall back to
  * BaseRcAdapter. A tap on a row's container reports the bound entity and its position to the
  * callback. The history activity uses that position to look up the matching DPDrama.
  */
@@ -23,6 +24,10 @@
 
 // 穿山甲短剧-最近观看-列表-适配器
 public class CSJApiDramaHistoryListAdapter extends BaseRcAdapter<DramaEntity> {
+
+    // Cover opacity for ordinary rows, and for rows that have reached their last episode.
+    private static final float COVER_ALPHA_NORMAL = 1f;
+    private static final float COVER_ALPHA_LAST_EPISODE = 0.5f;
 
     private final ItemClickCallback callback;
 
@@ -48,6 +53,32 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Tells whether the current episode is the last one. An index beyond the total also counts,
+     * and a total that is not positive never does, because its last episode is unknown.
+     */
+    static boolean isAtLastEpisode(int total, int index) {
+        return total > 0 && index >= total;
+    }
+
+    /**
+     * Builds the text for the current episode.
+     * total 40, index 12: 在看第12集 · 剩28集
+     * total 40, index 40: 已到最后一集
+     * total 0, index 5: 在看第5集
+     */
+    static String buildIndexText(int total, int index) {
+        if (isAtLastEpisode(total, index)) {
+            return "已到最后一集";
+        }
+        String text = "在看第" + index + "集";
+        // Without a valid total and current episode, the number of episodes left means nothing.
+        if (total <= 0 || index <= 0) {
+            return text;
+        }
+        return text + " · 剩" + (total - index) + "集";
     }
 
     public class DataViewHolder extends BaseVH {
@@ -84,6 +115,12 @@
             }
             this.position = position;
             entity = (DramaEntity) data;
+            // The opacity is set on every bind so a recycled row does not keep a dimmed cover.
+            if (isAtLastEpisode(entity.total, entity.index)) {
+                binding.picture.setAlpha(COVER_ALPHA_LAST_EPISODE);
+            } else {
+                binding.picture.setAlpha(COVER_ALPHA_NORMAL);
+            }
             // Clearing the image stops a recycled row from showing the previous cover.
             if (StringUtil.isNotEmpty(entity.coverImage)) {
                 Glide.with(activity).load(entity.coverImage).into(binding.picture);
@@ -96,10 +133,10 @@
             } else {
                 binding.title.setText("");
             }
-            // For total 40 and index 12 the texts read 全40集 and 在看第12集, and the bar shows 12 of
-            // 40.
+            // For total 40 and index 12 the texts read 全40集 and 在看第12集 · 剩28集, and the bar
+            // shows 12 of 40. At index 40 the second text reads 已到最后一集.
             binding.total.setText("全" + entity.total + "集");
-            binding.index.setText("在看第" + entity.index + "集");
+            binding.index.setText(buildIndexText(entity.total, entity.index));
             // Max is set before progress, so progress is measured against this row's total and not
             // clamped by a recycled row's smaller max.
             binding.progress.setMax(entity.total);
